File search finds less than people expect. The typed keyword is lowercased but file names are compared as stored, so "img" can miss "IMG_0042.jpg", and a keyword of several words only matches names holding exactly that run of text. Make the search ignore case and accept a file when its name contains every typed word, in any order. As this returns more files, put the closest matches first: names that begin with the typed text, then names that contain it, then the rest, each group in its existing order. The posted results should follow the same order. Hidden and system file options must keep working as now.

The weak spot is how filterByKeyword compares text. It lowercases the keyword into lowercaseKeyword and then asks whether entry.getName() contains it, with the name taken as it comes. The comment above that line admits the consequence: matching is case-sensitive unless getName already returns lowercase. Lowercasing one side only is worse than lowercasing neither, because someone who types "IMG" exactly as the file is spelled ends up searching for "img" and still misses it.

The second limit is that the whole keyword is one substring. Typing "Report 2020" looks for "report 2020" with that single space in that position, so a name that separates the words with an underscore or has them the other way round is lost. On file names, where separators are arbitrary, that is a common way to miss something. A trailing space from a soft keyboard has the same effect: "report " cannot match "report.pdf" today.

I want to lowercase both sides and break the keyword into words, all of which must occur in the name. Requiring all of them, not any, keeps an extra word useful for narrowing. It also only widens the present behaviour: a name that contains the full typed text necessarily contains each of its words, so nothing found today drops out. I could build a case-insensitive regular expression from the keyword instead, but then every dot and bracket in a file name needs quoting, and contains already says what I mean.

Widening the match has a cost: loose hits would sit among exact ones in whatever order cacheList has. So ranking belongs to the same piece of work. Three ranks are enough: the name starts with the typed text, the name contains it somewhere, or the name only has the words scattered. A finer score, by word position or name length, would be harder to predict for the user and harder to justify in the code.

For the ordering I prefer one list per rank, joined at the end, over sorting with a comparator. Each entry is ranked once as it passes through the loop, and appending to its group preserves the order of cacheList inside that group without relying on anything else. The joined result is still a LinkedList, still what notifyFiltered receives and what the method returns, so event listeners and the direct callers see the same sequence.

Take the keyword "Report 2020" and, in this order, the names "Annual_2020_Report.pdf", "My report 2020.txt", "report 2020 final.txt" and "Holiday 2020.jpg", assuming getName returns them as written and the options admit them all. Under the present lines the result is "My report 2020.txt" followed by "report 2020 final.txt". Under the new ones the words are "report" and "2020"; "report 2020 final.txt" comes first as a prefix match, "My report 2020.txt" second, "Annual_2020_Report.pdf" third, and the holiday picture is left out because it lacks "report". With the keyword "img" and the name "IMG_0042.jpg", the present check is false and the new one gives a prefix match.

Blank input needs care. The two mappers that call this method return an empty list for an empty keyword, but whether their check treats a lone space as empty still has to be confirmed. Splitting a lone space gives no words, and an empty word list would accept every file. I therefore fall back to the keyword as typed, so a single space still selects only names containing a space. The trimmed phrase is then empty, every such name counts as a prefix match, and the order stays that of cacheList. An empty keyword passed directly keeps matching everything that the options allow, as contains does with an empty string now.

The conditions on hidden entries, matchesOptions and getEntry stay where they are and run before any name is ranked, so the explanation beside them remains correct. matchesOptions also goes on receiving the name as stored, because the lowercase copy exists only for ranking. I keep the plain toLowerCase() on both sides. It follows the device language, so under Turkish rules "INFO" will not find "info". That is already so for the keyword today, and switching to a fixed locale could lose a match that works now, so I leave that question alone.

Callers will notice two things: more files for the same keyword, and a different order. SettingsFileListMapper and FileFilterMapper both take the returned list. If something further along sorts it again, the ranking will not reach the screen, so that is worth checking, though it would do no harm. The method signature stays the same, and the splitting and ranking helpers are private.

Tests should pin the four-name example with its exact order, a keyword and name that differ only in case, two names of equal rank keeping their input order, a trailing space after a word, and a keyword that is only a space. One more should confirm that a hidden entry with a perfect name match is still dropped when both options are off, and that the posted list equals the returned one.

@@ -5,12 +5,22 @@
 
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FileSearchPresenter extends BasePresenter<FileSearchResultView> implements FileSearchContract {
+    /** Ranks of a matching name, best first; each is also the index of its result group. */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_TERMS = 2;
+    private static final int RANK_COUNT = 3;
+
+    /** Returned instead of a rank when the name lacks one of the terms. */
+    private static final int NO_MATCH = -1;
+
     Disposable disposable;
 
     @Inject
@@ -48,18 +58,30 @@
     }
 
     List<FileItem> filterByKeyword(String keyword, List<FileItem> cacheList) {
-        List<FileItem> result = new LinkedList<>();
-        // Only the keyword is lowercased; names are compared as stored, so matching is
-        // case-sensitive unless getName already returns lowercase.
+        // Keyword and names are both lowercased, so matching ignores case.
         String lowercaseKeyword = keyword.toLowerCase();
+        String phrase = lowercaseKeyword.trim();
+        List<String> terms = splitTerms(lowercaseKeyword);
+        // One group per rank; inside a group the entries keep the order of cacheList.
+        List<List<FileItem>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new LinkedList<FileItem>());
+        }
         FileSearchOptions options = getOptions();
         for (FileItem entry : cacheList) {
             // Hidden entries pass this first test when either the hidden or the system option is
             // on, then matchesOptions keeps each kind only under its own option; entries with no
             // file are always dropped.
-            if ((options.isIncludeHidden() || options.isIncludeSystem() || !entry.isHidden()) && matchesOptions(entry, options) && entry.getEntry() != null && entry.getName().contains(lowercaseKeyword)) {
-                result.add(entry);
+            if ((options.isIncludeHidden() || options.isIncludeSystem() || !entry.isHidden()) && matchesOptions(entry, options) && entry.getEntry() != null) {
+                int rank = rankName(entry.getName().toLowerCase(), phrase, terms);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(entry);
+                }
             }
+        }
+        List<FileItem> result = new LinkedList<>();
+        for (List<FileItem> group : groups) {
+            result.addAll(group);
         }
         notifyFiltered(result);
         return result;
@@ -72,6 +94,20 @@
         Observable.just(videoList).map(new FileFilterMapper(this)).compose(SchedulerTransformer.applySchedulers()).compose(SchedulerTransformer.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribe(new FileListSubscriber2(this));
     }
 
+    /** The words of the keyword; a keyword without any word is a single term, matched as typed. */
+    private static List<String> splitTerms(String lowercaseKeyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : lowercaseKeyword.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(lowercaseKeyword);
+        }
+        return terms;
+    }
+
     /** The search options of the settings. */
     FileSearchOptions getOptions() {
         return FileSearchOptions.fromSettings();
@@ -82,6 +118,19 @@
         return options.accepts(item.getName(), item.isHidden());
     }
 
+    /** The rank of a lowercase name, or NO_MATCH unless it contains every term. */
+    private static int rankName(String lowercaseName, String phrase, List<String> terms) {
+        for (String term : terms) {
+            if (!lowercaseName.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (lowercaseName.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return lowercaseName.contains(phrase) ? RANK_PHRASE : RANK_TERMS;
+    }
+
     /** Posts the filtered results on the event bus, for the screens that follow the search. */
     void notifyFiltered(List<FileItem> items) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new FileListEvent(this, items));
